The tests for opening a code pass even when the screen does the wrong thing. On both code screens, the first tab is tried only while nothing is installed, and the other tab only after its package is installed, so a button that ignores the selected tab would still pass. An app that is launched twice by one click also goes unnoticed, or is blamed on a later step. The tests should fail when the button does not follow the selected tab, and when one click starts more than one launch. No existing check should be lost.

The open-code tests read two signals after a click: how many toasts `clickAndSettle` counts, and what `startedAppLaunch` takes from the queue of started activities. Both signals are sound, but the order of the steps weakens what they prove. In `busCodeOpenButtonFollowsTheSelectedTab`, the `tvTabVx` step runs with no package installed. The `tvTabAli` step runs only after `install`, so the selected tab and the installed package change together. The test cannot say which of the two made the result change.

Suppose `tvOpen` ignored the selected tab and always looked for the package that the test installs. Under the present lines, the first click gives 1 toast and no launch, which is what the test expects, because nothing is installed yet. After the install, the second click gives 0 toasts and one launch, which is also expected. With `checkActivities(true)`, the third click gives 1 toast again. All three checks pass, although the behaviour in the test's name is broken. `code2TabListsCardsAndOpensAlipayAfterAdFails` has the same gap, because `btnWeixinCode` is tried only before the install.

The second gap concerns repeated launches. `clickAndSettle` runs three seconds of looper time so that both the ad answer and the two-second fallback can act, and these are two paths that could each start the app. `startedAppLaunch` takes a single intent from the queue. In the `BusCode2Fragment` test, the last step reads one intent, checks that its `component` is null and ends. If the click had launched twice, the toast count would still be 0, the first intent would pass and the second would stay unread. In the `BusCodeFragment` test, a leftover intent would surface only at the final `assertNull`, after the `checkActivities(true)` click, and would blame the wrong step.

To close the first gap, I keep the package installed and go back to the first tab. Only the tab then differs from the step that just launched, so the expected result of one toast and no launch depends on the selection alone. With the faulty `tvOpen` from above, that new click gives 0 toasts where 1 is expected, and the test fails at the right place. I prefer this to installing the package before the first step, because that would drop the present check that the first tab toasts when nothing is installed.

For the second gap, I put the two possible outcomes into two private helpers. One expects no toast, one launch without an explicit component, and then an empty queue. The other expects one toast and an empty queue. With a double launch, the first helper reads the first intent, finds another where it expects null, and fails on the click that caused it. Repeating the extra `assertNull` at each launch would work too, but it is easy to forget in the next test, and the check is missing at the end of the `BusCode2Fragment` test.

Returning to the first tab has a consequence in the `BusCodeFragment` test. The failed-launch step needs the other tab selected, otherwise its toast would come from the missing package and not from the unresolved intent. So `tvTabAli` has to be clicked again before `checkActivities(true)` takes effect on a click. I also assert that `tvTabVx` is selected after the return, so that a tab that cannot be reselected is reported as such.

In the `BusCode2Fragment` test, going back through `openCodeButton` looks the button up again after the tab click. If the page were not really swapped, the lookup could return the other tab's button, and the new step would fail there too. That is probably safe with the present screen, since the existing steps already switch tabs this way, but it has to be confirmed by running the test.

The empty-page test keeps its expectation of one toast and no launch, and only states it through the shared helper. I do not assert the data or target package of the launched intent, because these lines do not establish what the screens put there. All the present assertions keep their expected values.

@@ -118,6 +118,24 @@
      */
     private fun startedAppLaunch(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Clicks [button] and expects exactly one launch of another app and no toast. The queue must
+     * be empty afterwards, so a second launch from the same click fails here.
+     */
+    private fun assertLaunchesOnce(button: View) {
+        assertEquals(0, clickAndSettle(button))
+        // The launch intent names no explicit component, so it is not one of this app's activity
+        // classes.
+        assertNull(startedAppLaunch()!!.component)
+        assertNull(startedAppLaunch())
+    }
+
+    /** Clicks [button] and expects exactly one toast and no launch. */
+    private fun assertToastsOnly(button: View) {
+        assertEquals(1, clickAndSettle(button))
+        assertNull(startedAppLaunch())
+    }
+
     @Test
     fun code2TabListsCardsAndOpensAlipayAfterAdFails() {
         storeCard(cardA, 1)
@@ -132,17 +150,15 @@
         assertEquals(BusCardDetailActivity::class.java.name, startedAppLaunch()?.component?.className)
 
         // With no package installed, this tab's button shows exactly one toast and starts nothing.
-        assertEquals(1, clickAndSettle(fragment.openCodeButton(fragment.binding.btnWeixinCode)))
-        assertNull(startedAppLaunch())
+        assertToastsOnly(fragment.openCodeButton(fragment.binding.btnWeixinCode))
 
         install("com.eg.android.AlipayGphone")
         // Once the package is installed, the other tab's button shows no toast and starts a
         // launch.
-        assertEquals(0, clickAndSettle(fragment.openCodeButton(fragment.binding.btnApplyCode)))
-        val alipay = startedAppLaunch()!!
-        // The launch intent names no explicit component, so it is not one of this app's activity
-        // classes.
-        assertNull(alipay.component)
+        assertLaunchesOnce(fragment.openCodeButton(fragment.binding.btnApplyCode))
+        // The installed package serves only that tab, so back on the first tab the button still
+        // shows a toast.
+        assertToastsOnly(fragment.openCodeButton(fragment.binding.btnWeixinCode))
     }
 
     @Test
@@ -157,8 +173,7 @@
         // installed package has no activities, so the launch fails and the code must toast
         // instead.
         shadowOf(app).checkActivities(true)
-        assertEquals(1, clickAndSettle(fragment.openCodeButton(fragment.binding.btnApplyCode)))
-        assertNull(startedAppLaunch())
+        assertToastsOnly(fragment.openCodeButton(fragment.binding.btnApplyCode))
     }
 
     @Test
@@ -199,19 +214,24 @@
         // toast and no launch.
         fragment.binding.tvTabVx.performClick()
         assertTrue(fragment.binding.tvTabVx.isSelected)
-        assertEquals(1, clickAndSettle(fragment.binding.tvOpen))
-        assertNull(startedAppLaunch())
+        assertToastsOnly(fragment.binding.tvOpen)
 
         install("com.eg.android.AlipayGphone")
         fragment.binding.tvTabAli.performClick()
         assertFalse(fragment.binding.tvTabVx.isSelected)
         // After the install, the other tab launches the app with no toast.
-        assertEquals(0, clickAndSettle(fragment.binding.tvOpen))
-        assertNull(startedAppLaunch()!!.component)
-
+        assertLaunchesOnce(fragment.binding.tvOpen)
+
+        // Only the tab changes here, so the toast shows that the selection decides, not the
+        // install alone.
+        fragment.binding.tvTabVx.performClick()
+        assertTrue(fragment.binding.tvTabVx.isSelected)
+        assertToastsOnly(fragment.binding.tvOpen)
+
+        fragment.binding.tvTabAli.performClick()
+        assertFalse(fragment.binding.tvTabVx.isSelected)
         shadowOf(app).checkActivities(true)
-        // With resolution checked, the same launch fails and becomes one toast.
-        assertEquals(1, clickAndSettle(fragment.binding.tvOpen))
-        assertNull(startedAppLaunch())
+        // With resolution checked, the launch that worked before fails and becomes one toast.
+        assertToastsOnly(fragment.binding.tvOpen)
     }
 }
